A port config built with only a port ID carries nothing to apply, yet there is no direct way to tell. Every caller has to null-check the sync interval, announce interval and multicast TTL one by one. The config should be able to report whether it holds any settings, and whether it holds either v2 interval, so callers can skip an empty config.

Every field in `PortConfig` is a boxed `Integer`. The field comment states the rule: apart from the port ID, which comes from the constructor, each value stays null until its setter is called, so null means "not set". The class exposes the getters, setters and `toString` and nothing else. Anyone who wants to know whether a config is worth sending has to repeat the null checks. The consumer side of the program already does this: it tests `getV2SyncInterval()`, `getV2AnnounceInterval()` and `getMulticastTTL()` against null one at a time, and it handles the two v2 intervals together under one capability. The builders, such as the logic code that sets only the sync interval, have no tidy way to say "there is nothing here" before handing the config on.

I want to add two queries that follow the null-means-unset rule the class already documents. `hasV2Intervals()` is true when the sync or the announce interval is set. This matches the pairing the consumer uses. `hasSettings()` is true when either interval or the multicast TTL is set. The port ID is left out on purpose. It identifies the port rather than configuring it, and it is non-null on every ordinary construction, so counting it would make `hasSettings()` almost always true. I build `hasSettings()` on `hasV2Intervals()` so the two can never drift apart.

I considered a single `isEmpty()`. But the v2 intervals form a real group for the consumer, so a separate query for them is worth having. I also considered moving the null checks into the setters, for example by rejecting null. That would break a caller passing null to clear a value, and it would change what callers get today. Both new methods are read-only and leave every existing getter, setter and `toString` output as it is.

On edge cases: calling a setter with null counts as "not set". That is consistent, because the field simply holds null again. A config with a null port ID but a TTL set still reports `hasSettings()` true, because these queries say nothing about the port ID. The field comment gets one more sentence pointing at the new queries, so it still describes how null is used. Nothing else in the file needs to change.

Take `new PortConfig(1)` with nothing else set. Today a caller learns it is empty only by checking three getters. With the new methods, both `hasV2Intervals()` and `hasSettings()` return false. If the same config then gets `setMulticastTTL(64)`, `hasV2Intervals()` stays false and `hasSettings()` becomes true. With `setV2SyncInterval(0)`, both return true, because zero is a set value and not an unset one. A test should pin down these three cases. It should also pin down that setting a field back to null makes the queries false again.

@@ -9,6 +9,7 @@
     /**
      * Every field is boxed. The port ID comes from the constructor and may be null. The others
      * stay null until their setter is called, so null marks a value that was not set.
+     * {@link #hasSettings()} and {@link #hasV2Intervals()} report which of them are set.
      */
     private Integer mPortId;
     private Integer mV2SyncInterval;
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Check whether a v2 sync or announce interval has been set.
+     * @return true if at least one of the v2 intervals is set.
+     */
+    public boolean hasV2Intervals() {
+        return mV2SyncInterval != null || mV2AnnounceInterval != null;
+    }
+
+    /**
+     * Check whether any setting besides the port ID has been set. A config for which this
+     * returns false carries nothing to apply to the port.
+     * @return true if at least one v2 interval or the multicast TTL is set.
+     */
+    public boolean hasSettings() {
+        return hasV2Intervals() || mMulticastTTL != null;
+    }
+
+    /**
      * Returns a string representation of this object.
      * @return a string representation of this object.
      */
